Looking up the selectable node under a point creates far more garbage than it needs to. hitTest builds a fresh rectangle for every first- and second-level node it visits, and another for every fourth-level node that overlaps the document. On a dense page, that is a lot of short-lived objects for one lookup, and a selection needs a lookup for each of its two ends. Please make hitTest test boxes without creating rectangles, and without spending geometry work on nodes it could never return. The node found for any point must stay exactly the same.

hitTest walks four levels of the tree and makes a geometric decision at each one. At levels one and two it copies the node's bounds into a new RectF, insets the copy by -12 on both axes and asks whether the copy contains the point. At level four it does the same with a vertical margin of half the box height. It also copies this node's own bounds at the start. Each inset copy is used for a single question, then dropped.

The cost grows with the page, not with the answer. Every first-level node is copied even when the point is nowhere near it, and the same goes for every second-level node under a branch that passes. Level four is probably the worst: the third-level test only asks for overlap with the whole document, so a passing second-level branch can send nearly all its fourth-level nodes into the copying code. The PDF annotation view calls hitTest for both the start point and the end point of a selection, so the work is done twice each time. If that runs while a finger is dragging, which I think is likely, the garbage arrives at a bad moment.

None of the copies is needed. Growing a box and testing a point against it comes down to four comparisons: the point's x against left minus the margin and right plus the margin, and y likewise against top and bottom. I put those comparisons in one small private static helper that takes the box, the two margins and the point. The three places that inset a copy then call it with 12 and 12, or with 12 and half the height.

The edge rules have to match what RectF.contains does, because a one-unit slip would change which node wins between neighbours. It treats left and top as inside, right and bottom as outside, and refuses an empty rectangle. I use greater-or-equal on the low sides and strictly-less on the high sides. The emptiness check needs no line of its own: if x is at least the left edge and below the right edge, left is already below right. A fourth-level box of zero height gets a zero vertical margin and still contains nothing.

Take the fourth-level example the comment already gives, bounds 100..140 by 200..220. At the point (90, 195) the present code copies the box, turns it into 88..152 by 190..230 and answers yes; the helper compares against the same four numbers and answers yes. At (152, 210) both answer no, since the right edge is excluded. For a first-level box of 0..100 by 0..50 and the point (300, 20), the present code still builds and widens a rectangle before refusing, while the helper stops at its second comparison, 300 against 112.

I considered keeping RectF and reusing a single scratch instance. A scratch field would put mutable state on the node for the sake of a query, and two overlapping lookups could then disturb each other. A local scratch would be safe, but it would still copy four floats and rewrite them per node. Plain comparisons do less and leave nothing to reset. The starting copy of this node's bounds can go as well, because the box is only passed to RectF.intersects, which reads it.

At level four I also move the type question to the front. Today a node that is not a SelectableNode goes through the overlap test, the copy and the point test, and is then discarded. Since it can never be returned, checking its type first skips all of that. The overlap test still comes before the point test for the nodes that remain, and the loop still returns at the first match in child order, so the winner does not change.

Two details about null matter. The helper receives the PointF itself, because reading its coordinates at the top of the method would make a null point fail even on a tree with no children, where today it quietly gives null. Also, copying a null rectangle yields an all-zero one, whereas reading its fields throws. The third-level test already reads bounds directly, so a laid-out node probably always has them, but that should be confirmed in PageNode. The iterators stay: they are still one small object per child list walked, and replacing them would depend on how children is declared.

A test should pin results, since the gain itself is in allocation. I would build a four-level tree and check points exactly on each grown edge: left and top hit, right and bottom miss, at levels one, two and four. Two overlapping selectable nodes should give the earlier one, and a non-selectable node placed ahead of a selectable one should be passed over. It is also worth asserting that the nodes' bounds are unchanged after a lookup, now that the real boxes are read instead of copies.

@@ -44,19 +44,16 @@
      * nodes at any other depth are never returned.
      */
     public final SelectableNode hitTest(PointF point) {
-        RectF target = new RectF(this.bounds);
+        // Only read below, so this node's own box serves without a copy.
+        RectF target = this.bounds;
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             PageNode firstLevel = (PageNode) it.next();
-            RectF bb = new RectF(firstLevel.bounds);
-            bb.inset(-12.0f, -12.0f);
-            if (bb.contains(point.x, point.y)) {
+            if (containsGrown(firstLevel.bounds, 12.0f, 12.0f, point)) {
                 Iterator it2 = firstLevel.children.iterator();
                 while (it2.hasNext()) {
                     PageNode secondLevel = (PageNode) it2.next();
-                    RectF bb2 = new RectF(secondLevel.bounds);
-                    bb2.inset(-12.0f, -12.0f);
-                    if (bb2.contains(point.x, point.y)) {
+                    if (containsGrown(secondLevel.bounds, 12.0f, 12.0f, point)) {
                         Iterator it3 = secondLevel.children.iterator();
                         while (it3.hasNext()) {
                             PageNode thirdLevel = (PageNode) it3.next();
@@ -64,18 +61,17 @@
                                 Iterator it4 = thirdLevel.children.iterator();
                                 while (it4.hasNext()) {
                                     PageNode fourthLevel = (PageNode) it4.next();
-                                    if (RectF.intersects(target, fourthLevel.bounds)) {
-                                        RectF rectF = new RectF(fourthLevel.bounds);
-                                        // Grows the hit box by 12 on the left and right and by
-                                        // half its height above and below. Example: bounds
-                                        // 100..140 by 200..220 become 88..152 by 190..230.
-                                        rectF.inset(-12.0f, -(rectF.height() / 2.0f));
-                                        if (rectF.contains(point.x, point.y)) {
-                                            SelectableNode selectableNode = fourthLevel instanceof SelectableNode ? (SelectableNode) fourthLevel : null;
-                                            if (selectableNode != null) {
-                                                return selectableNode;
-                                            }
-                                        }
+                                    // Other nodes are never returned, so skip their geometry.
+                                    if (!(fourthLevel instanceof SelectableNode)) {
+                                        continue;
+                                    }
+                                    RectF box = fourthLevel.bounds;
+                                    // Grows the hit box by 12 on the left and right and by
+                                    // half its height above and below. Example: bounds
+                                    // 100..140 by 200..220 become 88..152 by 190..230.
+                                    if (RectF.intersects(target, box)
+                                            && containsGrown(box, 12.0f, box.height() / 2.0f, point)) {
+                                        return (SelectableNode) fourthLevel;
                                     }
                                 }
                             }
@@ -86,4 +82,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the point lies inside the box grown by growX on the left and right and by
+     * growY above and below. As in RectF.contains, the left and top edges count as inside and the
+     * right and bottom edges do not. The box is only read, and no rectangle is created.
+     */
+    private static boolean containsGrown(RectF box, float growX, float growY, PointF point) {
+        return point.x >= box.left - growX
+                && point.x < box.right + growX
+                && point.y >= box.top - growY
+                && point.y < box.bottom + growY;
+    }
 }
